Asking an incident summary for a derived field whose column is empty, such as the update time of a never-edited incident, does not report the value as absent the way an unset custom field does. Callers that fall back when no value is returned miss their fallback. Creation time, owner, signature and update time should return null when there is nothing to show; present values stay as they are.

getFieldValue has two conventions for "no value". Its Javadoc says a field that is not derived returns null when nothing was added under its name. A derived field goes to the switch, where the creation time, owner, signature and update time are handed straight to Variant.timestamp or Variant.text, whatever the column holds. A null column therefore goes into the factory, and the result is probably a Variant object with nothing inside. If the factory rejects null instead, the lookup fails outright, which is no better.

This matters because callers test the returned reference. The incident retention report takes the label field's variant, uses the incident's signature when that variant is null, and otherwise calls getText on it. An empty edit time is an ordinary state too: the automatic deletion logic wraps editTimeStamp in an Optional and falls back to creationTimeStamp. Take a summary with signature "INC-7" and a null editTimeStamp, with the update time as the label field. Today the lookup evaluates Variant.timestamp(null), so assuming that yields an object, the report skips its fallback and asks an empty variant for text. With the new lines the lookup returns null and the label becomes "INC-7". When editTimeStamp holds a date, both versions return Variant.timestamp of that same date.

I want the decision made where the raw column is still at hand, so the four cases go through two small private helpers, one for text and one for timestamps. Each returns null for a null value and calls the same factory as before otherwise. Inspecting the finished Variant in getFieldValue would depend on how Variant represents emptiness, and would still pass null to the factory. Teaching the factories to return null would reach every other user of Variant. Fixing the report alone would leave the same trap for any other caller that reads fields generically.

The clip count stays as it is: it is a primitive turned into text, so zero clips is a real value and still gives "0". I also leave empty strings alone, because only null means the column had nothing; an owner name of "" still becomes a text variant. The branch that rejects user-defined fields is unaffected. The Javadoc on getFieldValue has to describe null for both kinds of field, since today it mentions it only for the non-derived ones. The one risk is a caller that asks for a derived field and dereferences the result without a check. Code that handles arbitrary fields must already cope with null, but callers that only ever ask for derived fields still have to be checked.

A test should build a summary with a null edit time and assert that the update time field returns null, then repeat with a date and assert a timestamp variant. The same pair is worth having for the signature, plus one case showing that zero clips still returns a variant whose text is "0".

@@ -139,8 +139,9 @@
    }
 
    /**
-    * Derived fields bypass the map. Any other field returns null when no value was added under its
-    * name.
+    * Derived fields bypass the map and return null when the column behind them is null, so callers
+    * can test for a missing value in the same way for every field. The clip count is always
+    * present. Any other field returns null when no value was added under its name.
     */
    public Variant getFieldValue(CustomField field) {
       if (field.isDerived()) {
@@ -157,13 +158,14 @@
          return Variant.text("" + clipCount);
       }
       case CREATION_TIME:
-         return Variant.timestamp(this.creationTimeStamp);
+         return timestampOrNull(this.creationTimeStamp);
       case OWNER:
-         return Variant.text(ownerName);
+         return textOrNull(this.ownerName);
       case SIGNATURE:
-         return Variant.text(this.signature);
+         return textOrNull(this.signature);
       case UPDATE_TIME:
-         return Variant.timestamp(this.editTimeStamp);
+         // An incident that was never edited may have no edit time.
+         return timestampOrNull(this.editTimeStamp);
       // Only derived fields should reach this switch, because getFieldValue sends user-defined
       // fields to the map.
       case USER_DEFINED:
@@ -173,6 +175,17 @@
          throw new UnsupportedOperationException(
                "Cannot derive value for field type " + f);
       }
+   }
+
+   /**
+    * Only null counts as missing. An empty string is still returned as a text value.
+    */
+   private static Variant textOrNull(String value) {
+      return value == null ? null : Variant.text(value);
+   }
+
+   private static Variant timestampOrNull(Date value) {
+      return value == null ? null : Variant.timestamp(value);
    }
 
    public void addFieldValue(String customFieldName, Variant variant) {
